The crafting tests barely check that a refused craft takes nothing. The shift-click refusal only counts the frame stack. The listener cancel only looks at the type in slot 0. The permission refusals check the message and nothing else. A refusal that ate the string or chest, or handed out a backpack anyway, would still pass. Tier 2 shift-crafts and repeated refusals are not covered, and neither is a player whose tier permission allows one tier but not the next. Every refused or cancelled craft should be shown to leave the whole ingredient set in place and produce nothing.

A refused craft has two outcomes that matter. The player sees a message, and the craft grid is left alone. The current tests pin the first outcome well. They quote the exact chat lines "You cannot craft stacked backpacks. Craft one by one.." and "You don't have permission to craft this backpack!", and they look for the "[Steve craft cancelled]" marker. The second outcome is barely checked.

After the shift-click refusal in craftsEachTierWithAFreshUuid, the test asserts only that slot 2 still holds 7 items. In craftEventCanCancelOrChangeTheTier, the check after the listener cancels is only that slot 0 is LEATHER. In tierPermissionLimitsCraftingAndRecipes, the two refused tier 2 crafts are followed by no inventory check at all. The only indirect evidence there is the later comment saying the result takes slot 0, "freed by the ingredients".

The ingredients helper is what makes a stronger check possible. It gives seven frame items, then one STRING, then one CHEST, and they fill the player's free slots in that order. So a full set is always a frame stack of 7 at some slot n, a string at n+1 and a chest at n+2. A cancelled craft should also hand out no result. If a result were given anyway while the ingredients stayed, it would land in the first free slot, which is n+3.

I will write one helper, assertIngredientsKept, taking a player, a starting slot and the frame material. It checks the frame type and the amount 7 at the slot, STRING and amount 1 at the next slot, CHEST and amount 1 at the one after, and that slot n+3 is null. Each assertion carries a "slot N" message, in the same way the grid loop in the recipe viewer test labels its failures. The helper takes the player's inventory as an Inventory, which is already imported. No new import is needed, because ItemStack and Material are imported too.

I am adding one helper and calling it at each refusal, rather than repeating six or seven assertEquals calls in every test. The existing tests already factor shared setup into ingredients, restartWith and top, and this fits that style.

Here is an example of what the present lines let through. Suppose the listener cancels a tier 1 craft, but the string and chest are consumed anyway. The present event test still passes, because slot 0 holds LEATHER. With the helper at slot 0, slot 1 would be null and the test fails with a NullPointerException when the helper calls getType on the missing string. Another case is a refusal that leaves the 7 leather in slot 2 of the shift test but also drops a tier 1 backpack into slot 5. The present count check passes. The new null check on slot 5 catches it.

Putting the helper into the existing tests replaces checks but does not loosen any. In craftsEachTierWithAFreshUuid, the third set of ingredients starts at slot 2, because slots 0 and 1 hold the two backpacks. So the string is at 3, the chest at 4, and slot 5 must be empty. The old amount check on slot 2 is part of the helper, so I replace it and reword the comment above it. The comment still explains slot 2 and says that nothing of the set is used up.

In the event test, the cancelled attempt leaves the set at slots 0 to 2. The helper at slot 0 includes the old LEATHER type check.

In the permission test, the set also starts at slot 0. I call the helper after the refusal with no permission and again after the refusal with only tier.1. That also pins down the claim in the later comment that slot 0 is still there to be freed by the successful craft.

Two gaps need tests of their own. The first is shift-clicking a tier 2 recipe. Today only TIER1 plus " shift" is tried. The refusal should not depend on the tier, so the new test crafts TIER2 with " shift" from IRON_INGOT ingredients. It expects the same stacking message and the cancel marker, and then checks the set at slot 0.

The same test then shift-crafts a second time and checks again. A refusal that took something only on the second try, or that left state behind, would show up there. Finally it crafts TIER2 plainly from the same ingredients. The crafted item at slot 0 must be a tier 2 backpack with amount 1, and slot 1 must be empty. This follows the "ingredients are used up" check of the first test. It shows that the two refusals left a set that still crafts exactly one backpack.

The second gap is a permission that allows one tier but not the next. The existing permission test gives tier.1 and only looks at the tier 2 refusal. It never shows that tier.1 is enough for tier 1 itself, and it uses no other slots. The new test restarts with Permissions.Tier set to "betterbackpacks.tier.{TIER}", in the same way as the existing one. Restarting means joining again, so the join comes after restartWith. The test then grants tier.1 and crafts tier 1 from LEATHER. The backpack should be at slot 0 with tier 1.

After that it hands out the IRON_INGOT set. Slot 0 is occupied, so the set lands at slots 1 to 3. The test tries TIER2, expects the cancel marker, and calls the helper at slot 1. That means 7 iron ingots at slot 1, a string at 2, a chest at 3 and nothing at 4. The backpack at slot 0 should still be tier 1, so the refusal did not touch what the earlier craft produced.

The expected inputs and outputs are these. In the present shift test, TIER1 plus " shift" with the third set at slots 2 to 4 passes as long as slot 2 holds 7 of anything. In the new version it needs LEATHER×7, STRING×1, CHEST×1 and an empty slot 5. For the tier.1 player, a TIER2 craft with the set at slots 1 to 3 is today untested with a tier 1 backpack already held. In the new version it must print the cancel marker and leave IRON_INGOT×7, STRING×1 and CHEST×1 in slots 1 to 3, with slot 4 empty.

The new tests use only things the file already uses: run, player, backpack, ingredients, restartWith and the two recipe-key constants. No message text is changed, and none of the existing assertions is weakened.

@@ -62,6 +62,25 @@
 
     Inventory top(String name) {
         return player(name).getOpenInventory().getTopInventory();
+    }
+
+    /**
+     * Checks that a whole set handed out by ingredients still sits in the three slots starting at
+     * the given one and that no result was handed out beside it.
+     */
+    void assertIngredientsKept(String player, int slot, Material frame) {
+        // A refused or cancelled craft takes nothing, so the frame stack, the string and the chest
+        // stay in the slots ingredients filled.
+        Inventory inventory = player(player).getInventory();
+        ItemStack frames = inventory.getItem(slot), string = inventory.getItem(slot + 1), chest = inventory.getItem(slot + 2);
+        assertEquals(frame, frames.getType(), "slot " + slot);
+        assertEquals(7, frames.getAmount(), "slot " + slot);
+        assertEquals(Material.STRING, string.getType(), "slot " + (slot + 1));
+        assertEquals(1, string.getAmount(), "slot " + (slot + 1));
+        assertEquals(Material.CHEST, chest.getType(), "slot " + (slot + 2));
+        assertEquals(1, chest.getAmount(), "slot " + (slot + 2));
+        // A result handed out anyway would take the first free slot, the one after the chest.
+        assertNull(inventory.getItem(slot + 3), "slot " + (slot + 3));
     }
 
     @Test
@@ -90,9 +109,31 @@
         out = run(TIER1 + " shift");
         assertTrue(out.contains("[Steve] You cannot craft stacked backpacks. Craft one by one.."), out);
         assertTrue(out.contains("[Steve craft cancelled]"), out);
-        // The third set of frame items sits in slot 2, and all 7 remain because the refused craft
-        // consumed nothing.
-        assertEquals(7, player("Steve").getInventory().getItem(2).getAmount());
+        // The third set starts in slot 2, and all of it remains because the refused craft consumed
+        // nothing.
+        assertIngredientsKept("Steve", 2, Material.LEATHER);
+    }
+
+    @Test
+    void shiftCraftIsRefusedForTierTwoAndTakesNothing() {
+        run("join Steve");
+        ingredients("Steve", "IRON_INGOT");
+        String out = run(TIER2 + " shift");
+        assertTrue(out.contains("[Steve] You cannot craft stacked backpacks. Craft one by one.."), out);
+        assertTrue(out.contains("[Steve craft cancelled]"), out);
+        assertIngredientsKept("Steve", 0, Material.IRON_INGOT);
+
+        // A second refused attempt still takes nothing.
+        out = run(TIER2 + " shift");
+        assertTrue(out.contains("[Steve craft cancelled]"), out);
+        assertIngredientsKept("Steve", 0, Material.IRON_INGOT);
+
+        // The same ingredients then make exactly one backpack with a plain craft.
+        run(TIER2);
+        ItemStack crafted = player("Steve").getInventory().getItem(0);
+        assertEquals(2, backpack(crafted).getInteger("betterbackpacks-backpack-tier"));
+        assertEquals(1, crafted.getAmount());
+        assertNull(player("Steve").getInventory().getItem(1));
     }
 
     @Test
@@ -110,8 +151,8 @@
         run("join Steve");
         ingredients("Steve", "LEATHER");
         assertTrue(run(TIER1).contains("[Steve craft cancelled]"));
-        // The cancelled craft left the leather in slot 0 and produced no backpack.
-        assertEquals(Material.LEATHER, player("Steve").getInventory().getItem(0).getType());
+        // The cancelled craft left the whole set in slots 0 to 2 and produced no backpack.
+        assertIngredientsKept("Steve", 0, Material.LEATHER);
 
         // Reuses the ingredients left by the cancelled attempt; the listener now changes the tier
         // instead of cancelling.
@@ -132,9 +173,11 @@
         ingredients("Steve", "IRON_INGOT");
         // With no tier permission at all, the tier 2 craft gets the permission message.
         assertTrue(run(TIER2).contains("[Steve] You don't have permission to craft this backpack!"));
+        assertIngredientsKept("Steve", 0, Material.IRON_INGOT);
         run("perm Steve betterbackpacks.tier.1");
-        // With only tier.1, the tier 2 craft is still cancelled.
+        // With only tier.1, the tier 2 craft is still cancelled and still takes nothing.
         assertTrue(run(TIER2).contains("[Steve craft cancelled]"));
+        assertIngredientsKept("Steve", 0, Material.IRON_INGOT);
 
         // Adding tier.3 lets the tier 2 craft go through; the result takes slot 0, freed by the
         // ingredients.
@@ -148,6 +191,24 @@
         String out = run("click Steve 5");
         assertTrue(out.contains("[Steve] You don't have permission to view this backpack recipe or it isn't craftable!!"), out);
         assertTrue(run("click Steve 4").contains("[Steve opened] Tier 3 recipe (54 slots)"));
+    }
+
+    @Test
+    void tierOnePermissionCraftsOnlyTheFirstTier() throws IOException {
+        restartWith("config.yml", yaml -> yaml.set("Permissions.Tier", "betterbackpacks.tier.{TIER}"));
+        run("join Steve", "perm Steve betterbackpacks.tier.1");
+        ingredients("Steve", "LEATHER");
+        run(TIER1);
+        assertEquals(1, backpack(player("Steve").getInventory().getItem(0)).getInteger("betterbackpacks-backpack-tier"));
+
+        // The tier 2 set fills slots 1 to 3, after the backpack, and the refused craft leaves it
+        // there.
+        ingredients("Steve", "IRON_INGOT");
+        String out = run(TIER2);
+        assertTrue(out.contains("[Steve craft cancelled]"), out);
+        assertIngredientsKept("Steve", 1, Material.IRON_INGOT);
+        // The backpack crafted before the refusal is untouched.
+        assertEquals(1, backpack(player("Steve").getInventory().getItem(0)).getInteger("betterbackpacks-backpack-tier"));
     }
 
     @Test
